The camera control test accepts pan/tilt as released when any two stop requests turn up, wherever they fall. A camera that gets both stops after panning left and none after tilting up is still turning, yet the test passes. The popup test has the same gap: a close that comes before the button's command counts as much as one that follows it. Both tests should fail when a release or a close comes too early, and the failure should say which movement was not released or which step came too soon. Everything checked today must still be checked.

The control test looks for a left request and an up request, and then counts the lines containing "CAM 1 GET /cgi-bin/ptz.cgi?move=stop", being content with two or more. None of those three checks knows where a line stands relative to the others. What the "pan/tilt not released" message claims is that each movement was ended, and a total cannot show that. A stop only means something in relation to the movement before it.

Take the requests in the order left, stop, stop, up. Today the left and up checks find their lines, the count is 2, and the test passes although the last thing the camera heard is to tilt up. Under the new check, the last up request has no move request after it, so the test fails and says that move=up was not released and that nothing came next. With left, stop, up, stop both versions pass. With left, up, stop, stop the old count is again satisfied, while the new check reports that up came next after left instead of a stop.

The popup test has the same weakness in a smaller form. It wants a line with "STATE campopup/1 run 0 Unlock Door" and a line with "STATE campopup/1 closed", each found independently by assertHas. If the close were recorded first and the button's command only afterwards, both would still be found and the scenario would look healthy. The test is meant to show that the button and then Close reach the base station, so the close has to be the later of the two.

For the release I look at the last request for a direction and then at the next request of the move kind for the same camera, which must be the stop. Starting from the last one matters: if the app repeats a movement while the button is held, a run of left, left, stop is still a proper release, and starting from the first would reject it. Only move requests are considered, so zoom, focus or preset requests in between do not disturb the result. Raising the required count, or merely asking for some stop anywhere after each direction, would not do: in left, up, stop the single stop lies after both movements, yet left was never ended before up began.

Replacing the count loses nothing. When left and up are each followed by a stop as their next move request, those stops cannot be the same line: whichever direction comes first needs its stop before the other direction's last request. So two stops are still required. The presence of the left and up requests is also still asserted, because the release check starts with assertHas on the movement and keeps its wording when one is missing. The failure text for a missing release does change: it now names the direction and the line that came instead.

For the popup I compare the last close with the last run of that button, after asserting that both exist. Using the last of each means that a popup which opens again and is closed again is acceptable, whereas a command recorded after the final close is not. The check on the line with 51510 and 4502 stays an ordinary presence check, since nothing there tells me which of the two actions it belongs to, and tying it to an order would be a guess.

This relies on the recorded lines being in the order in which the stand-ins received things. That is probably so, as they come from one process, but it is worth confirming. It also relies on the control scenario releasing one direction before pressing the next, which the required two stops already suggest. If the app sent a camera's requests in parallel, a stop could overtake its movement, and I would want the test to show that, because a real camera would then keep turning.

Since these are tests themselves, what needs pinning down is that they reject the bad orders: both stops before up, up directly after left, and a close ahead of the button's command. The class comment says the checks concern what reached the cameras and the base station, so it should mention that order now counts where a release or a close has to come last.

@@ -15,7 +15,8 @@
  * IP cameras: each case makes the two namespaces (stubs/net/netns.sh, root), starts
  * the base-station stand-in with the home's camera stand-ins in the stand-ins' namespace and runs
  * one CameraFlows scenario in a fresh app JVM in the app's; then it checks what reached the
- * cameras and the base station (their "CAM" and "STATE" lines).
+ * cameras and the base station (their "CAM" and "STATE" lines), and in what order where a
+ * release or a close has to come last.
  */
 public class CameraTest {
 	private static List<String> run(String flow) throws Exception {
@@ -41,9 +42,8 @@
 	@Test
 	public void cameraControlReachesTheCamera() throws Exception {
 		List<String> lines = run("control");
-		assertHas(lines, "CAM 1 GET /cgi-bin/ptz.cgi?move=left");
-		assertHas(lines, "CAM 1 GET /cgi-bin/ptz.cgi?move=up");
-		assertTrue("pan/tilt not released", lines.stream().filter(l -> l.contains("CAM 1 GET /cgi-bin/ptz.cgi?move=stop")).count() >= 2);
+		assertReleased(lines, "CAM 1", "left");
+		assertReleased(lines, "CAM 1", "up");
 		assertTrue("zoom not repeated while held", lines.stream().filter(l -> l.contains("CAM 1 GET /cgi-bin/ptz.cgi?zoom=in")).count() >= 2);
 		assertHas(lines, "CAM 1 PUT /cgi-bin/ptz.cgi body=focus=near");
 		assertHas(lines, "CAM 1 POST /cgi-bin/ptz.cgi body=preset=2");
@@ -54,12 +54,39 @@
 	@Test
 	public void cameraPopupButtonsAndCloseReachTheBaseStation() throws Exception {
 		List<String> lines = run("popup");
-		assertHas(lines, "STATE campopup/1 run 0 Unlock Door");
 		// a wall panel, not authorised as a phone is, sends on 51510 (CConnBS)
 		assertHas(lines, "RX 51510 4502 0100000000000000");
-		assertHas(lines, "STATE campopup/1 closed");
+		// the button is used while the popup is open, so the close comes last
+		assertFollows(lines, "STATE campopup/1 run 0 Unlock Door", "STATE campopup/1 closed");
 		assertTrue("the Garage's timed-out popup was closed by a command", lines.stream().noneMatch(l -> l.contains("campopup/2 closed")));
 		assertHas(lines, "CAM 1 motion 40 s ago");
+	}
+
+	/**
+	 * The camera was told to move in the direction, and the next move it got after the last such
+	 * request is the stop: a stop sent earlier, or only after another direction, leaves it turning.
+	 */
+	private static void assertReleased(List<String> lines, String camera, String direction) {
+		String move = camera + " GET /cgi-bin/ptz.cgi?move=";
+		assertHas(lines, move + direction);
+		String next = lines.stream().skip(lastIndexOf(lines, move + direction) + 1)
+				.filter(l -> l.contains(move)).findFirst().orElse("nothing");
+		assertTrue("move=" + direction + " not released, next came " + next, next.contains(move + "stop"));
+	}
+
+	/** Both reached the stand-ins, and the last "then" came after the last "first". */
+	private static void assertFollows(List<String> lines, String first, String then) {
+		assertHas(lines, first);
+		assertHas(lines, then);
+		assertTrue(then + " did not come after " + first, lastIndexOf(lines, then) > lastIndexOf(lines, first));
+	}
+
+	private static int lastIndexOf(List<String> lines, String part) {
+		int last = -1;
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).contains(part))
+				last = i;
+		return last;
 	}
 
 	private static void assertHas(List<String> lines, String part) {
